On the safe-password recovery screen, the confirm button that leads on to setting the new password can be tapped at any time, even when nothing has been typed in the verification code field. An empty or blank code then goes straight into the confirm handler. The button should stay disabled until the code field holds at least one non-blank character. It should re-enable and disable itself as the user types or clears the field. This makes the empty state obvious on screen, and a blank code can no longer be submitted by a stray tap.

Right now the binding finds the confirm button only as a plain View and gives it a DebouncingOnClickListener that calls target.onViewClicked(). Nothing connects that button to the state of etVarifyCode. The button is enabled from the moment the screen appears, and every tap reaches onViewClicked whatever the field holds. The activity probably checks for an empty code inside that handler, but that still has to be checked. Either way, the user sees an active button that does nothing useful until a code is entered.

The binding is the one place where both views are in hand together. The code field is stored on the activity as etVarifyCode, while the confirm button is not a field at all; the only reference to it lives in this class as goToSetPassView. So the gate belongs here. A TextWatcher on etVarifyCode can drive setEnabled on the button's view. A disabled view does not dispatch clicks, so the existing debouncing listener and onViewClicked need no change. The handler simply stops being reached while the field is blank.

I considered checking for emptiness inside the doClick of the confirm listener and returning early. That would silently swallow taps and still show an active button, which is worse feedback than a disabled one. It would also tie the rule to the click path rather than to the field's state. Adding a field for the button on the activity and gating it there would mean changing the activity, and I am keeping this to the binding.

"Has a code" needs a definition. I will treat whitespace as empty by using TextUtils.getTrimmedLength on the current text, wrapped in a small private static helper, hasCode. A null text also counts as no code. For the field's content "" the helper returns false and the button is disabled. For "   " the trimmed length is 0, so the button is also disabled. For "123456" the trimmed length is 6, so the button is enabled and a tap calls onViewClicked exactly as today. Under the current lines, all three cases leave the button enabled and a tap calls onViewClicked.

The initial state matters as well as changes. After attaching the watcher, the constructor sets the button's enabled flag once from etVarifyCode.getText(). The button therefore starts disabled on a fresh screen with an empty field. If the framework later restores saved text into the EditText, that restore goes through the normal text-change path and fires afterTextChanged, so the button follows it. Only afterTextChanged does real work; beforeTextChanged and onTextChanged stay empty.

The watcher is an anonymous class that holds the confirm view, and the EditText holds the watcher. That is the same retention the existing comment in unbind talks about for the click listeners. So I keep the watcher in a private field, codeWatcher, and remove it in unbind with removeTextChangedListener. The order inside unbind matters. The fields are currently nulled before the listeners are detached, and target.etVarifyCode is set to null among them. The watcher therefore has to come off just before that assignment, while the reference is still valid. After that the field is cleared like the others. The existing null check on target at the top of unbind already stops a second unbind from reaching this code.

Some comments become false or incomplete and need mending. The class header says the binding wires six fields and two click handlers, and should now mention the gate. The remark above the confirm button lookup says it is looked up only to attach onViewClicked, which will no longer be true. The new field gets a short doc comment in the same style as sendCodeView's. The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform the file already builds against.

Callers should notice only the button's enabled state. Every view is still found with the same ids and messages, and nothing is thrown that was not thrown before. One caveat: if the activity itself calls setEnabled on the confirm button somewhere, the watcher would override it on the next keystroke. The activity has no field for that button, so this is probably not the case, but it is worth confirming.

A test should bind a real layout and pin down several cases. With an empty field, the btn_go_to_set_pass view is disabled. Typing "1" enables it, and clearing the field disables it again. Typing only spaces keeps it disabled. With the field filled, performClick reaches onViewClicked once; with the field blank a tap does not reach it. After unbind, further text changes on the EditText must not touch the button. That shows the watcher was really removed and not just dropped from the field.

@@ -1,13 +1,17 @@
 /*
  * Binds the recovery activity's six view fields and its two click handlers. The code label and the
  * confirm button each get a debouncing listener that calls back into the activity. Both clickable
- * views are kept so unbind can detach their listeners after clearing the fields.
+ * views are kept so unbind can detach their listeners after clearing the fields. The confirm button
+ * is enabled only while the verification code field holds non-blank text.
  */
 package cn.com.zallaro.shellbusiness.modular.wallet.password;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
   private View sendCodeView;
 
   private View goToSetPassView;
+
+  /**
+   * Held so unbind can remove the watcher that gates the confirm button on the code field.
+   */
+  private TextWatcher codeWatcher;
 
   @UiThread
   public FindBackSafePassActivity_ViewBinding(final FindBackSafePassActivity target, View source) {
@@ -51,7 +60,8 @@
       }
     });
     target.etVarifyCode = Utils.findRequiredViewAsType(source, com.melvelio.shellbusiness.R.id.et_varify_code_safe_pass, "field 'etVarifyCode'", EditText.class);
-    // The confirm button has no field; it is looked up only to attach onViewClicked.
+    // The confirm button has no field; it is looked up to attach onViewClicked and to gate it on
+    // the code field.
     view = Utils.findRequiredView(source, com.melvelio.shellbusiness.R.id.btn_go_to_set_pass, "method 'onViewClicked'");
     goToSetPassView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,6 +70,25 @@
         target.onViewClicked();
       }
     });
+    // A disabled view dispatches no clicks, so onViewClicked is only reached once a code has been
+    // typed. The watcher keeps the state in step with every change, including restored text.
+    final View confirmView = view;
+    codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmView.setEnabled(hasCode(s));
+      }
+    };
+    target.etVarifyCode.addTextChangedListener(codeWatcher);
+    confirmView.setEnabled(hasCode(target.etVarifyCode.getText()));
   }
 
   @Override
@@ -74,6 +103,9 @@
     target.toolbar = null;
     target.tvFindBackSafePhone = null;
     target.tvGetCodeSafePass = null;
+    // The watcher must come off while the field reference is still valid.
+    target.etVarifyCode.removeTextChangedListener(codeWatcher);
+    codeWatcher = null;
     target.etVarifyCode = null;
 
     // Detaching the listeners ends the views' hold on the activity through the anonymous listener
@@ -83,4 +115,11 @@
     goToSetPassView.setOnClickListener(null);
     goToSetPassView = null;
   }
+
+  /**
+   * Whether the code field holds anything besides whitespace.
+   */
+  private static boolean hasCode(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
